The order list shows each order's total as a bare number, with nothing to say what currency it is in. Next to the date, order id and type, a value like 250.0 reads as an unlabeled figure. Screens that use this adapter should be able to show a currency symbol in front of every total, and be able to change it later with the visible rows redrawn. Screens that create the adapter as they do today should keep seeing exactly the plain number they see now.

Today the bind method sets the total text with `String.valueOf(orders.get(position).getTotal())`. The comment above that line says outright that the total is shown as a plain number with no currency sign. Nothing in the adapter can put a prefix there, so a screen that wants to label amounts cannot, short of copying the whole adapter.

The gap comes from the constructor. It takes only the activity and the order list, so the caller has no way to pass presentation settings. I want one optional piece of text, a currency symbol, held by the adapter and put in front of every total at bind time.

I could bake a fixed symbol into the bind line, but this adapter serves whatever screen creates it and the symbol is a display choice. I could also change the layout resource, but the layout is shared and static, while the symbol may depend on the order data or the screen. I keep the logic in the adapter. The symbol goes into a new `currencySymbol` field, and a second constructor takes it as a third argument. The existing two-argument constructor delegates with null, and null means no prefix. Because I check for null rather than testing a string for emptiness, the default case takes exactly today's path: the `String.valueOf` result goes to the `TextView` unchanged. One caller builds the adapter today with `new ORDER_HISTORY_ADAPTER_NEW(this, orders)`. That still compiles and gets the bare number. Since only one three-argument constructor exists, the delegating `this(activity, results, null)` is not ambiguous.

A screen may also learn the symbol only after the adapter exists, for example once settings load. So I add `setCurrencySymbol`. It stores the new value and calls `notifyDataSetChanged()`. Without that call, rows already on screen would keep the old text until they were recycled, and the list would mix two formats. A matching `getCurrencySymbol` lets code that holds the adapter read the current choice. The click listener, for instance, already keeps a reference to the adapter.

The symbol is used exactly as passed. I insert no separator, so a caller who wants "Rs. 250.0" passes "Rs. " with the trailing space, and a caller passing a single glyph gets it flush against the number. The constructor's doc comment says this so nobody expects a space to appear. I leave the number's own formatting alone. The total still comes from `String.valueOf` on whatever `getTotal()` returns, so decimals and rounding stay as they are today. Reformatting the amount would be a separate change, and it would need knowledge of the field's type that this class does not spell out.

For example, take an order whose total renders as 250.0. With the two-argument constructor, the present lines and the new lines both show "250.0". With the three-argument constructor and "Rs. ", the new lines show "Rs. 250.0". If `setCurrencySymbol(null)` is called afterwards, every bound row redraws as "250.0" again.

Some comments need updating so they stay true. The comment above the total line now says the number follows the symbol when one is set. The file's header comment, which lists what each row shows, mentions that the total may carry an optional currency symbol and has none by default. The new field carries a one-line comment on what null means. The status colours, the date substring and the click listener keep their current behaviour, and nothing else in the bind method changes.

A test should pin down three things. With the old constructor, the total text equals `String.valueOf` of the total. With a symbol, the text is the symbol followed directly by that same string. After `setCurrencySymbol`, the adapter notifies its observers, so a registered `AdapterDataObserver` sees `onChanged` once. It should also check that passing null to the setter brings back the bare number, not the text "null". A plain `currencySymbol + total` concatenation would produce that text, which is why the null check must stay ahead of the concatenation.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for the order list. Each row shows the order's date (first ten characters),
- * order id, type, total and a status text with a colour chosen from the numeric status id. Every
+ * order id, type, total (after an optional currency symbol, none by default) and a status text
+ * with a colour chosen from the numeric status id. Every
  * bind attaches an OrderHistoryClickListener holding this adapter and the row position. The order
  * list is kept by reference and is read on every bind and count.
  */
@@ -26,9 +27,33 @@
 
     ArrayList<AIE_M_ORDER> orders;
 
+    // Text put in front of every total; null shows the bare number.
+    String currencySymbol;
+
     public ORDER_HISTORY_ADAPTER_NEW(Activity activity, ArrayList<AIE_M_ORDER> results) {
+        this(activity, results, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every total is shown after the given symbol,
+     * exactly as passed (include any space wanted between symbol and amount). Null shows no symbol.
+     */
+    public ORDER_HISTORY_ADAPTER_NEW(Activity activity, ArrayList<AIE_M_ORDER> results, String currencySymbol) {
         this.activity=activity;
         this.orders = results;
+        this.currencySymbol = currencySymbol;
+    }
+
+    public String getCurrencySymbol() {
+        return currencySymbol;
+    }
+
+    /**
+     * Changes the symbol shown before every total and redraws the rows so none keeps the old one.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,8 +74,12 @@
         holder.orderIdText.setText(String.valueOf(orders.get(position).getOrder_id()));
 
         holder.typeText.setText(orders.get(position).getOrder_type());
-        // The total is shown as a plain number with no currency sign.
-        holder.totalText.setText(String.valueOf(orders.get(position).getTotal()));
+        // The total is shown as a plain number, after the currency symbol when one is set.
+        String total = String.valueOf(orders.get(position).getTotal());
+        if (currencySymbol != null) {
+            total = currencySymbol + total;
+        }
+        holder.totalText.setText(total);
 
 
         // Status ids 1, 17, 2, 3 and 5 show green text, and 7 and 10 show red. Any other id shows
